The parent's class notice list can end up with the wrong rows. A pull-to-refresh issued while a load-more is still running lets the older page be appended to the rebuilt list, in either order. A second load-more can start before the first one has answered. The page counter and the load-more flag both read shared state that another request may already have changed. A parent with no child under the current school still triggers a request with an empty id list. Paging should stay consistent however refreshes and load-mores overlap, and a parent without children should simply see the empty state.

Today `onRefresh` treats `page` as a shared counter that changes before the request is made. Action 1 clears `mDataList`, notifies the adapter and sets `page = 0`. Action 2 runs `page++` right away. Then one request goes out for `page` with ten items, and its subscription is not kept anywhere. On success the items are appended. On error the handler runs `if (page > 0) page--`, which undoes the increment. The load-more flag is set in `doOnNext(this::isRecyclerLoadMore)`. That call comes after `subscribeOn(Schedulers.io())` and before `observeOn`, so it runs on the io thread, and it reads the field `page` at whatever value the field holds when the response arrives.

That works while only one request is ever in flight. Nothing enforces that. Suppose the list has page 0 loaded and there are 3 total pages. The user scrolls down, so action 2 sets `page` to 1 and requests page 1. Before that answers, the user pulls to refresh: the list is cleared, `page` goes back to 0, and page 0 is requested. Both responses now reach the same subscriber code. If page 1 arrives first, its ten items appear first and page 0 comes after them. If page 0 arrives first, page 1 is appended after it, which looks right by accident. In both cases `isRecyclerLoadMore` for the page-1 response reads `page` as 0, not 1. If the page-1 request fails instead, its error handler decrements `page`, which now belongs to the refresh. The counter then no longer matches what is in the list.

Two load-mores in a row have the same problem. The first sets `page` to 1, the second to 2, and whichever request fails rolls back a value the other one set. An increment made before the call, with a rollback in the error path, only works when requests are strictly one at a time.

A second weakness sits in `setUpData`. Its comment says plainly that a database error leaves `studentIds` empty and "the request is sent with no ids". The same happens when the parent simply has no child stored under the current school. Asking the server for notices of nobody makes no sense. What the server returns for an empty id list is at best an empty page, and at worst something unrelated or an error dialog from `ApiExceptionUtils`. The screen already has an empty view, `empty_class_notice_parent`, and that is the right thing to show.

My fix is to stop mutating `page` up front. `page` becomes the index of the last page whose items are actually in the list. Each call computes a local `requestPage`: `page + 1` for action 2, and `page` otherwise. After a refresh that is 0, because action 1 still resets `page` to 0 together with clearing the list. Any other action keeps asking for the current page, as it does today. The success callback commits `page = requestPage` just before appending. A failed load-more therefore leaves `page` alone, and the next attempt asks for the same page again. That is what the old rollback was trying to achieve, but now it cannot clash with another request.

The load-more flag check also takes `requestPage` as a parameter instead of reading the field. I move `observeOn(AndroidSchedulers.mainThread())` ahead of the `doOnNext`, so `setLoadMoreRefreshEnable` runs on the main thread like every other recycler call in this method. `flatResultPage` then runs on the main thread too. It only unwraps the page entity, so that costs nothing noticeable. The order is unchanged: the flag is still set before the items are appended, so the header comment stays true.

To keep stale results out, the subscription is kept in a field. A refresh (action 1) unsubscribes whatever is still loading before it clears the list. In RxJava 1 an unsubscribed subscriber behind `observeOn` no longer gets its callbacks, so the old page is dropped rather than appended. A load-more that arrives while a request is still running is ignored. I considered cancelling that running request too, but if it is a refresh, cancelling would leave the list empty. If it is another load-more, it is already fetching the page this call wants. When a load-more is ignored I deliberately do not call `onRefreshCompleted`. The running request will call it when it finishes, and that probably also clears the load-more footer in the base list. Whether the base list keeps separate states for the two spinners still has to be checked.

To know whether something is running I test `!isUnsubscribed()` on the stored subscription. `subscribe` wraps the subscriber in a `SafeSubscriber`, which unsubscribes itself after `onCompleted` or `onError`. So a finished request counts as not loading without any extra bookkeeping. The request is scheduled on the io thread, so `subscribe` returns before any callback fires, and the field is assigned before it is first checked.

I also cancel the subscription in `onDestroy`. This belongs to the same change: once requests are tracked, a response that lands after the screen is gone should not touch `mDataList` or the recycler either. `onDestroy` is protected in `Activity`, and calling `super.onDestroy()` keeps whatever the base list does there.

One new edge case follows from committing `page` only on success. Suppose a refresh fails. The list is already empty and `page` is 0. If load-more was still enabled from the previous content, scrolling would request page 1 and skip page 0 entirely. So when a request for page 0 fails, the error path also turns load-more off. The user can then only pull to refresh, which asks for page 0 again. Under the old code the same hole existed in another form: a failed refresh kept the previous flag too.

For the empty-children case, `onRefresh` checks `studentIds.isEmpty()` before building the request. If it is empty, it turns load-more off, calls `onRefreshCompleted` so the initial `setRefreshing()` in `setUpData` ends, and returns. The list stays empty, so the empty view shows. I put this check after the action-1 clearing, so a refresh still empties the list. Load-more cannot reach the check in practice, because the flag is off. The `setUpData` comment about sending a request with no ids becomes false, so I rewrite it, and I add a sentence to the file header. `openDetails` is not touched. A shared `mSourceId` notice still opens even with an empty id list, as it does now, and the detail screen decides what to do with it.

Two examples. With 3 total pages and page 0 loaded, a load-more followed at once by a refresh currently can leave page 1's items above page 0's, with `page` at 0 and the flag computed as `0 < 2`. After the change the refresh unsubscribes the page-1 request. Only page 0 is appended, `page` is 0, and the flag is `0 < 2`, which is true. A later load-more asks for page 1, commits `page = 1`, and computes `1 < 2`, still true. Page 2 then gives `2 < 2`, which is false. For a parent whose school has no stored children, the current code sends the request with an empty `studentId` list. The new code makes no request and shows the empty view.

Callers are not affected. The two places that start this screen only build an `Intent` for it, and none of the names they use change. The request parameters stay the same: ten items per page, a zero-based page index, and all ids in one `ClassNotice4ParentReqModel`. A test should pin down the following. A refresh during a pending load-more shows only page 0. A failed load-more re-requests the same page. A failed first load disables load-more. A second load-more during a pending one sends no extra request. An empty `studentIds` never reaches `getClassNoticeList4Parent`.

@@ -3,8 +3,10 @@
  * stored locally under the current school. setUpData reads those student ids from ChildrenNewDao
  * once. If an mSourceId extra is present it opens that notice straight away, and then it starts
  * the first refresh. onRefresh takes the base list's action: 1 restarts at page 0, and 2 asks for
- * the next page. Each response sets the load-more flag before its items are appended. The same id
- * list goes to the detail screen.
+ * the next page. Each response sets the load-more flag before its items are appended. A refresh
+ * cancels any request still in flight, a load-more is ignored while one is running, and the page
+ * counter only advances once a page has arrived. Without any child id no request is made and the
+ * empty view shows. The same id list goes to the detail screen.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,7 +45,12 @@
 
     private YxApi yxService;
     private ArrayList<String> studentIds = new ArrayList<>();
+    // Zero-based index of the last page whose items are in mDataList; only a successful response
+    // moves it forward.
     private int page = 0;
+    // The request currently in flight, if any. A refresh cancels it so its items never reach the
+    // rebuilt list.
+    private Subscription loadSubscription;
 
     @Override
     protected void setUpContentView() {
@@ -57,8 +65,8 @@
         mDataList = new ArrayList<>();
         yxService = YxService.createYxService4Yw();
         try {
-            // A database error is only logged; studentIds then stays empty and the request is sent
-            // with no ids.
+            // A database error is only logged; studentIds then stays empty, no request is sent and
+            // the list shows its empty view.
             List<ChildrenNewRespModel> children = new ChildrenNewDao().queryListBySchoolId(Spf4RefreshUtils.getSchoolId(this));
             for (ChildrenNewRespModel child : children) {
                 studentIds.add(child.getStudentId());
@@ -92,44 +100,78 @@
 
     @Override
     public void onRefresh(int action) {
-        // Action 1 clears the rows and resets the page counter before requesting the first page
-        // again.
         if (action == 1) {
+            // Action 1 replaces whatever is still loading, then clears the rows and resets the page
+            // counter before requesting the first page again. A cancelled request never appends.
+            cancelLoading();
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             page = 0;
-        }
-        if (action == 2) {
-            // Action 2 is load-more: page is incremented before the call and rolled back in the
-            // error handler, so the same page is asked for again on the next attempt.
-            page++;
-        }
+        } else if (action == 2 && isLoading()) {
+            // A load-more that arrives while another request is running is dropped; the running
+            // request completes the refresh state when it answers.
+            return;
+        }
+        if (studentIds.isEmpty()) {
+            // Without any child under the current school there is nothing to ask for, so the list
+            // stays empty and shows its empty view.
+            recycler.setLoadMoreRefreshEnable(false);
+            recycler.onRefreshCompleted();
+            return;
+        }
+        // Action 2 is load-more and asks for the page after the last one appended. The counter
+        // itself only moves once that page has arrived, so a failed attempt asks again for it.
+        final int requestPage = action == 2 ? page + 1 : page;
         ClassNotice4ParentReqModel reqModel = new ClassNotice4ParentReqModel();
         reqModel.setStudentId(studentIds);
         // Ten items per page, with a zero-based page index, for all collected student ids in one
         // request.
-        yxService.getClassNoticeList4Parent(page, 10, reqModel)
+        loadSubscription = yxService.getClassNoticeList4Parent(requestPage, 10, reqModel)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::isRecyclerLoadMore)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> isRecyclerLoadMore(requestPage, result))
                 .flatMap(YxService::flatResultPage)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    page = requestPage;
                     mDataList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
                 }, throwable -> {
-                    // Undoes a failed load-more increment. A failed first load stays at page 0
-                    // instead of going negative.
-                    if (page > 0) page--;
+                    // The page counter was never advanced, so nothing needs undoing. A failed first
+                    // page also turns load-more off: the list is empty and a later load-more would
+                    // otherwise skip page 0.
+                    if (requestPage == 0) {
+                        recycler.setLoadMoreRefreshEnable(false);
+                    }
                     recycler.onRefreshCompleted();
                     ApiExceptionUtils.exceptionHandler(this, throwable);
                 });
     }
 
-    private void isRecyclerLoadMore(ResultPageEntity<List<ClassNotice4ParentRespModel>> listResult) {
-        // Load-more stays on while the zero-based page is before the last one. With 3 total pages,
-        // pages 0 and 1 enable it and page 2 disables it; with 0 total pages it is off at page 0.
-        recycler.setLoadMoreRefreshEnable(page < listResult.getTotalPages() - 1);
+    private void isRecyclerLoadMore(int requestedPage, ResultPageEntity<List<ClassNotice4ParentRespModel>> listResult) {
+        // Load-more stays on while the requested zero-based page is before the last one. With 3
+        // total pages, pages 0 and 1 enable it and page 2 disables it; with 0 total pages it is off
+        // at page 0.
+        recycler.setLoadMoreRefreshEnable(requestedPage < listResult.getTotalPages() - 1);
+    }
+
+    private boolean isLoading() {
+        // A finished request unsubscribes itself, so only a pending one counts as loading.
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone is dropped instead of touching its list.
+        cancelLoading();
+        super.onDestroy();
     }
 
     private class ClassNoticeViewHolder extends BaseViewHolder {
